When a page asks the app to open a shopping platform, some requests get no response at all. An entry that has a url but a type the app does not handle is dropped silently, so the user taps and nothing happens. The cart type "TAOBAOCAR" has a similar gap: it works only when the entry has no url, and a page that sends one also gets nothing. Every request should either open something or show the existing failure toast, and the cart should open with or without a url. Supported platform types must behave as they do today.

The routing in `run` asks about the url first and the type second. If the parsed entity is non-null and its url is non-empty, control enters a chain that compares `type` with seven `MoneyCaltHelper.Platfroms` names, and that chain has no final `else`. The cart check and the failure toast are alternatives to the outer url condition, so an entry with a url can never reach either of them. The comment above the condition even says that an unmatched type ends with no action and no toast.

Two inputs show the effect. For `{"type":"XYZ","url":"u"}` the outer condition is true, none of the seven comparisons matches, and `run` returns without doing anything. For `{"type":"TAOBAOCAR","url":"u"}` the path is the same, although the cart call a few lines further down ignores the url completely. If the url is taken out of that second entry, the cart opens. So the presence of a field that the cart does not need decides whether the request works, which is hard for a page author to guess.

The cause is the order of the checks, so I put the cart type first. Next comes the case where the entity is null or its url is null or empty, which shows the toast. Only then do I dispatch on the platform type, with a default that also shows the toast. With that order, the "XYZ" entry shows "跳转失败" and the "TAOBAOCAR" entry with a url calls `goTaoBaoCarts`. An entry such as `{"type":"XYZ"}`, which has no url, still shows the toast as it does now, and so does content that parses to null.

A smaller fix would append an `else` to the existing chain and add another cart comparison inside it. That leaves the cart call in two places and keeps the nesting that hid the gap. Since all seven branches compare the same `type` value, a `when` on that value fits better: the handled names read as a list, and the default sits at the end of it. I considered opening unknown types in `WebViewActivity`, as the `KL` branch does. But that guesses what the page wanted, while the toast is already this class's answer to a request it cannot serve.

The bodies of the platform branches stay as they are, including the `isFlag` test that chooses between the two calls under `JD` and the `h5Url` fallback under `WPH`. Keeping the null and empty check directly ahead of the `when` means the entity is still known to be non-null in every branch. The toast is now needed in two places, so I move it into a small private function, which keeps the text and the activity argument in one spot.

One edge case is an entry that has a url but no type. It matches no name today and is ignored, and it will now reach the default and show the toast, which is right because nothing can be opened for it. The cart call uses `requireActivity()`, which throws when the fragment is detached, and an entry with a url can now reach it. The caller posts this runnable through `fragment.activity?.runOnUiThread`, so an activity exists at that moment. The exposure is the same as for a cart entry without a url, and I leave it alone.

The header comment says that an entry without a url only works for the cart type and lists the cases that show the toast, so it has to describe the new rules, and the comment about falling through has to go. Tests should pin down the cart type with a url, without one and with an empty one, an unknown type and a missing type that each have a url, and null content. One case per platform name should confirm that each type still reaches its own call and shows no toast.

@@ -1,8 +1,8 @@
 /*
  * Parses page JSON into EleSharePt5Entity and routes by its type, which is compared with the names
  * of MoneyCaltHelper.Platfroms constants. TAOBAO and PDD go through checkLoginAndInvite first, and
- * the other types open directly. An entry without a url only works for the "TAOBAOCAR" type. Any
- * other entry without a url, or unparseable content, shows a failure toast.
+ * the other types open directly. The "TAOBAOCAR" type opens the cart with or without a url. Any
+ * other entry without a url, an unknown type, or unparseable content shows a failure toast.
  */
 package com.frame.common.ui
 
@@ -19,16 +19,20 @@
 class H5JumpThreeAppRunnable(private val callback: WebViewSubDialogFragmentMealCallback, private val content: String?) : Runnable {
     override fun run() {
         val xianBaoEntity = GsonUtils.parseJSON(content, EleSharePt5Entity::class.java)
-        // A type that matches none of the branches below falls through with no action and no
-        // toast.
-        if (xianBaoEntity != null && !xianBaoEntity.url.isNullOrEmpty()) {
-            if (xianBaoEntity.type == MoneyCaltHelper.Platfroms.TAOBAO.name) {
+        // The cart needs no url, so its type is checked before the url.
+        if (xianBaoEntity?.type == "TAOBAOCAR") {
+            ToActivityUtils.goTaoBaoCarts(WeakReference(callback.fragment.requireActivity()))
+        } else if (xianBaoEntity == null || xianBaoEntity.url.isNullOrEmpty()) {
+            showJumpFailed()
+        } else when (xianBaoEntity.type) {
+            MoneyCaltHelper.Platfroms.TAOBAO.name -> {
                 // The last two booleans are swapped compared with the PDD call.
                 // H5JumpThreeAppConsumer receives the activity through a lambda, so it reads the
                 // activity only when it calls that lambda.
                 ShareImageHelper.getInstance().checkLoginAndInvite(callback.fragment.activity, true, true, true, false,
                         H5JumpThreeAppConsumer({ callback.fragment.activity }, xianBaoEntity), H5JumpErrorConsumer)
-            } else if (xianBaoEntity.type == MoneyCaltHelper.Platfroms.PDD.name) {
+            }
+            MoneyCaltHelper.Platfroms.PDD.name -> {
                 ShareImageHelper.getInstance().checkLoginAndInvite(callback.fragment.activity, true, true, false, true, { aBoolean: Boolean ->
                     if (aBoolean) {
                         // Navigation runs only when the check reports true, and activity!! throws
@@ -36,26 +40,32 @@
                         ToActivityUtils.goToPdd(callback.fragment.activity!!, xianBaoEntity.url, xianBaoEntity.h5Url, null)
                     }
                 }, H5JumpErrorConsumer)
-            } else if (xianBaoEntity.type == MoneyCaltHelper.Platfroms.SN.name) {
+            }
+            MoneyCaltHelper.Platfroms.SN.name -> {
                 ToActivityUtils.goToSN(callback.fragment.activity!!, "苏宁商城", xianBaoEntity.url!!)
-            } else if (xianBaoEntity.type == MoneyCaltHelper.Platfroms.JD.name) {
+            }
+            MoneyCaltHelper.Platfroms.JD.name -> {
                 if ("1" == xianBaoEntity.isFlag) {
                     ToActivityUtils.goToJXMinProgressApp(callback.fragment.activity!!, xianBaoEntity.url!!)
                 } else {
                     ToActivityUtils.goToJDApp(callback.fragment.activity!!, xianBaoEntity.url!!)
                 }
-            } else if (xianBaoEntity.type == MoneyCaltHelper.Platfroms.WPH.name) {
+            }
+            MoneyCaltHelper.Platfroms.WPH.name -> {
                 ToActivityUtils.goToWPH(callback.fragment.activity!!, xianBaoEntity.url!!, xianBaoEntity.h5Url
                         ?: "", "唯品会")
-            } else if (xianBaoEntity.type == MoneyCaltHelper.Platfroms.KL.name) {
+            }
+            MoneyCaltHelper.Platfroms.KL.name -> {
                 WebViewActivity.create(callback.fragment.activity, "考拉海购", xianBaoEntity.url)
-            } else if (xianBaoEntity.type == MoneyCaltHelper.Platfroms.DY.name) {
+            }
+            MoneyCaltHelper.Platfroms.DY.name -> {
                 ToActivityUtils.goToDY(callback.fragment.activity!!, xianBaoEntity.url!!)
             }
-        } else if (xianBaoEntity?.type == "TAOBAOCAR") {
-            ToActivityUtils.goTaoBaoCarts(WeakReference(callback.fragment.requireActivity()))
-        } else {
-            ToastUtil.showShortToast(callback.fragment.activity, "跳转失败")
+            else -> showJumpFailed()
         }
     }
+
+    private fun showJumpFailed() {
+        ToastUtil.showShortToast(callback.fragment.activity, "跳转失败")
+    }
 }
